The snow owl's head never moves. The yaw and pitch passed to the model for each frame are ignored, so the face stays fixed to the front of the body whatever the owl is looking at. For an owl, the head turn is the animal's most recognisable motion. The two beak halves are separate parts drawn on their own, so turning only the head would leave the beak behind. The owl's face, beak included, should turn and tilt to follow its gaze. Up-and-down tilts need a sensible limit, and nothing else about the pose or the rendering should change.

Right now setRotationAngles poses only the tail, the two legs and the two wings. Head keeps the zero angles it gets in the constructor for its whole life. The netHeadYaw and headPitch arguments pass straight through to the base call and go nowhere else. Those arguments are the renderer's report of where the owl is looking relative to its body, so the model currently throws away the one input that would make the face react.

The head is not a block on top of the body. It is a 5 by 5 by 1 plate whose pivot is at (-2, 11.6, 0.5), and the box runs from that corner. In model space it covers x from -2 to 3, y from 11.6 to 16.6 and z from 0.5 to 1.5. Body covers x -2 to 3, y 11.6 to 23.6 and z 1 to 6. So the head is a facial disc laid on the front face of the body column, sinking half a unit into it. Any head turn has to respect that shape.

Setting Head.rotateAngleY from the yaw is not enough on its own, because of the current pivot. With the pivot at the plate's corner, the whole face would swing out like a door on a hinge along its left edge. A pivot at the plate's own centre is better, but then yawing spins the flat plate in place: one edge digs into the body and the other sticks out of the front. What reads as an owl turning its head is the face sliding around the column. So the pivot should be on the body's vertical axis. That axis is x 0.5 (the middle of -2 to 3) and z 3.5 (the middle of 1 to 6). For height I use the face's middle, y 14.1, so the tilt happens about the centre of the disc's height.

The comment in the constructor says that box corners are measured from the pivot, so moving the pivot means the box offsets must move the other way to keep the face where it is. With the pivot at (0.5, 14.1, 3.5), addBox(-2.5, -2.5, -3, 5, 5, 1) gives x -2 to 3, y 11.6 to 16.6 and z 0.5 to 1.5 again. The resting face is therefore drawn exactly where it is today. Turning by 90 degrees keeps the inner face of the plate 2 units from the axis. The body's half width is 2.5, so the disc sinks half a unit into the side, just as it sinks half a unit into the front now. At 180 degrees it sits on the back the same way. That consistency is the reason I prefer this pivot.

The beak is the second half of the problem. Bec1 and Bec2 each have their own pivot at (0.5, 16.6, 0.5), the bottom middle of the face, and render draws them as top-level parts. If only Head rotates, the beak stays pinned to the front of the body while the face goes elsewhere. Copying the head's yaw into the beak's rotateAngleY is not correct either. Each beak half already carries its own X, Y and Z angles, and a part's rotations are applied in a fixed order about its own pivot. A yaw added into the middle of that order is not the same as turning the finished beak with the head. It would only look right when the head is straight.

The clean way is to make both halves children of Head with the renderer's addChild. ModelRenderer draws a part's children inside the part's own translation and rotation. Each beak half then keeps its local angles exactly as they are, and the head's turn is applied on top of them. The beak pivot becomes relative to the head pivot: (0.5 − 0.5, 16.6 − 14.1, 0.5 − 3.5), which is (0, 2.5, -3). At rest that lands on the same model-space point as before. The beak angles, texture offsets, box sizes and mirror flags stay untouched.

Because the head now draws the beak, render must stop calling Bec1.render and Bec2.render. Otherwise a second, unturned copy of the beak would stay on the front of the body whenever the head turns. The Bec1 and Bec2 fields keep their names and stay package-visible, so anything else that refers to them still compiles. They are just drawn by a different owner.

For the angles I follow the usual convention of the living-entity models. The yaw and pitch probably arrive in degrees, as the living renderer computes them, and the parts want radians. I keep a private constant for the degree-to-radian divisor, 180 / π, next to the fields, instead of repeating the expression. The yaw goes into Head.rotateAngleY unclamped. An owl turning its head far round is exactly the motion this is for, and thanks to the pivot choice a large yaw moves the disc onto the side or back of the body instead of through empty air.

Pitch does need a limit. The face sits three units in front of the pivot, so pitching moves it vertically by three times the sine of the angle as well as tilting it. At 30 degrees that is 1.5 units, which still looks like a tilted face on the front of the body. At 90 degrees it would be 3 units, lifting the face halfway off the top or sinking it far down the chest. So I clamp headPitch to ±30 degrees with Math.max and Math.min from the standard library before converting. That limit is a second private constant, so the comment explaining it sits in one place.

Two worked inputs show the difference. With netHeadYaw 90 and headPitch 60, the current code leaves Head at X 0 and Y 0, and the beak stays where it is. With the new lines, Head.rotateAngleY is 90 / 57.2958, about 1.5708. The pitch is clamped to 30, so Head.rotateAngleX is about 0.5236. The face and beak swing a quarter turn around the body and tip by 30 degrees. With netHeadYaw -45 and headPitch -10, today nothing changes. Afterwards Y is about -0.7854 and X is about -0.1745, because -10 lies inside the limit and passes through unchanged.

A yaw and pitch of zero must leave the owl looking exactly as it does today: the head and beak occupy the same boxes at the same places, only reached through different pivots. That is the main property a test or a visual check should pin down. The owl's idle and walking appearance should not shift because of this feature.

Several things must stay as they are. The tail, leg and wing formulas in setRotationAngles are not touched, and neither is the order of the other parts in render. The only caller constructs the model with no arguments and passes it to RenderSnowOwl, and that still works as before. The comments need mending where they would become false. The file header says render draws every part after posing the tail, legs and wings, and now the head is posed and the beak is drawn through it. The class javadoc lists only wings, tail and legs. The render comment speaks only of the swing. The beak comment needs a note that its pivot is now relative to the head.

Besides the rest-pose check, a test should set yaw and pitch and read back Head's angles. It should confirm the radian conversion, and confirm that pitch values of ±45 come back as ±30 degrees' worth of radians. It should also confirm that Bec1 and Bec2 are in Head's children and are no longer drawn separately.

@@ -1,9 +1,10 @@
 /*
  * Describes the snow owl as nine textured boxes and poses them for each frame. The constructor
  * fixes each box's size, texture offset, pivot and resting angles. render then calls
- * setRotationAngles before drawing every part, so the tail, legs and wings always show the
- * animated angles, not the constructor's. The wing rest tilts appear in both the constructor and
- * setRotationAngles and must be changed together.
+ * setRotationAngles before drawing the parts, so the tail, legs, wings and head always show the
+ * animated angles, not the constructor's. The two beak halves hang from the head and are drawn
+ * with it, so they follow wherever the head looks. The wing rest tilts appear in both the
+ * constructor and setRotationAngles and must be changed together.
  */
 package TalreMex.Model;
 
@@ -17,7 +18,8 @@
 
 /**
  * Client-only model for the snow owl; every part is a box on a 64x32 texture, posed in the
- * constructor and animated through wings, tail and legs.
+ * constructor and animated through wings, tail, legs and a head that turns to follow the owl's
+ * gaze.
  */
 @SideOnly(Side.CLIENT)
 public class ModelSnowOwl extends ModelBase
@@ -32,6 +34,12 @@
 	ModelRenderer Queue;
 	ModelRenderer Bec1;
 	ModelRenderer Bec2;
+
+	// Furthest the head tilts up or down, in degrees. The face disc sits three units in front of
+	// its pivot, so steeper pitches would slide it off the front of the body.
+	private static final float HEAD_PITCH_LIMIT = 30F;
+	// Divides the degrees the renderer passes for yaw and pitch into the radians the parts use.
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 
 	public ModelSnowOwl()
 	{
@@ -61,8 +69,12 @@
 		Wing2.mirror = true;
 		setRotation(Wing2, 0F, 0F, -0.1502554F);
 		Head = new ModelRenderer(this, 12, 0);
-		Head.addBox(0F, 0F, 0F, 5, 5, 1);
-		Head.setRotationPoint(-2F, 11.6F, 0.5F);
+		// The head pivots on the body's vertical axis at the height of the face's middle, so when
+		// the owl turns its head the face disc swings around the body rather than out from one
+		// of its own edges. The box is offset back from that pivot so that at rest the face still
+		// covers x -2 to 3, y 11.6 to 16.6 and z 0.5 to 1.5.
+		Head.addBox(-2.5F, -2.5F, -3F, 5, 5, 1);
+		Head.setRotationPoint(0.5F, 14.1F, 3.5F);
 		Head.setTextureSize(64, 32);
 		Head.mirror = true;
 		setRotation(Head, 0F, 0F, 0F);
@@ -88,25 +100,32 @@
 		setRotation(Queue, 0.1745329F, 0F, 0F);
 		Bec1 = new ModelRenderer(this, 6, 13);
 		// A width of 0 makes each beak half a flat plane. Bec2 mirrors Bec1's yaw and roll (plus
-		// or minus 30 and 14 degrees) about the same pivot.
+		// or minus 30 and 14 degrees) about the same pivot. Both halves are children of Head, so
+		// their pivot is measured from the head's pivot: (0, 2.5, -3) puts it at the bottom
+		// middle of the face, the same spot as x 0.5, y 16.6, z 0.5 in the body's space.
 		Bec1.addBox(0F, 0F, 0F, 0, 1, 1);
-		Bec1.setRotationPoint(0.5F, 16.6F, 0.5F);
+		Bec1.setRotationPoint(0F, 2.5F, -3F);
 		Bec1.setTextureSize(64, 32);
 		Bec1.mirror = true;
 		setRotation(Bec1, 0.3839724F, -0.5235988F, -0.2443461F);
 		Bec2 = new ModelRenderer(this, 6, 13);
 		Bec2.addBox(0F, 0F, 0F, 0, 1, 1);
-		Bec2.setRotationPoint(0.5F, 16.6F, 0.5F);
+		Bec2.setRotationPoint(0F, 2.5F, -3F);
 		Bec2.setTextureSize(64, 32);
 		Bec2.mirror = true;
 		setRotation(Bec2, 0.3839724F, 0.5235988F, 0.2443461F);
+		// The head draws its children inside its own translation and rotation, so the beak turns
+		// and tilts with the face while keeping its own angles unchanged.
+		Head.addChild(Bec1);
+		Head.addChild(Bec2);
 	}
 
 	@Override
 	public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		super.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// Angles are set before any part is drawn, so each frame shows the current swing.
+		// Angles are set before any part is drawn, so each frame shows the current swing and
+		// head turn.
 		this.setRotationAngles(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		Body.render(scale);
 		Wing_1.render(scale);
@@ -115,8 +134,8 @@
 		Leg1.render(scale);
 		Leg2.render(scale);
 		Queue.render(scale);
-		Bec1.render(scale);
-		Bec2.render(scale);
+		// Bec1 and Bec2 are drawn by Head as its children; drawing them here as well would leave
+		// a second, unturned beak on the front of the body.
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -140,5 +159,10 @@
 		// resting tilt by it.
 		Wing_1.rotateAngleZ = 0.1502636F + ageInTicks;
 		Wing2.rotateAngleZ = -0.1502554F - ageInTicks;
+		// The head follows where the owl looks. Yaw is left free so the face can travel far
+		// around the body; pitch is held within HEAD_PITCH_LIMIT degrees either way.
+		Head.rotateAngleY = netHeadYaw / DEGREES_PER_RADIAN;
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		Head.rotateAngleX = pitch / DEGREES_PER_RADIAN;
 	}
 }
